Removing a preference template with a missing or non-numeric preferenceTemplateId makes the request fail with an uncaught exception. The administrator should get the template list back with an error message saying the id is not usable, and nothing should be deleted. Valid ids must work as before.

The action takes the preferenceTemplateId parameter and hands it straight to new Long(...) to build the TeamsNumberIdentifier. Nothing around that statement handles a bad value, and the note above it admits that the check for a long is still to be done. Long throws NumberFormatException both for text that is not a number and for null, so a hand-edited link or a form submitted without the field escapes executeAction as a runtime exception. The header comment says control passes to showpreferenceadmin so the list is shown again, but a bad id never gets that far.

I want to catch NumberFormatException around that one conversion. The handler sets an error message, forwards to showpreferenceadmin and returns, so the session lookup that follows is never reached with an unusable id. Checking the string by pattern first would be weaker, because a digit string too large for a long would pass the pattern and still throw. Letting Long decide keeps the accepted values exactly as they are. Catching the exception more broadly is also wrong, since a NumberFormatException raised deeper in the removal would then be blamed on the parameter.

With preferenceTemplateId=42 the identifier is built from 42 now and will be afterwards, and execution continues to the session lookup. With preferenceTemplateId=abc, or with no parameter at all, the present code throws out of the method; the new code shows the list with the text about a missing or invalid id. An empty value and 99999999999999999999 take the same path.

The return matters, because without it the identifier would be unassigned and the response could be forwarded twice. The old todo goes away since its check now exists, and the header gains a sentence for this case. A test should pin down that abc, an empty value and an absent parameter each set the error message, forward once and never ask for a removal, while 42 still proceeds.

@@ -2,7 +2,8 @@
  * Deletes one preference template, identified by the preferenceTemplateId request parameter, and
  * then passes control to the showpreferenceadmin action so the list is shown again. A true result
  * from the services call adds the deleted message and a false result adds no message. A
- * BaseTeamsException is logged and its text becomes the error message.
+ * BaseTeamsException is logged and its text becomes the error message. A missing or non-numeric
+ * preferenceTemplateId deletes nothing and shows the list again with an error message.
  */
 package com.privoza.servlet.admin.preference;
 
@@ -34,11 +35,19 @@
     {
         log.debug(">>>RemovePreferenceAdmAction.executeAction.");
 
-        /**
-         * @todo validations on all the parameter!!!!!!!!
-         * validate long
-         */
-        TeamsNumberIdentifier userPreferenceTemplateId = new TeamsNumberIdentifier(new Long(request.getParameter("preferenceTemplateId")));
+        TeamsNumberIdentifier userPreferenceTemplateId;
+        try
+        {
+            userPreferenceTemplateId = new TeamsNumberIdentifier(new Long(request.getParameter("preferenceTemplateId")));
+        }
+        catch (NumberFormatException e)
+        {
+            // An absent parameter ends up here too: new Long(null) throws the same exception.
+            log.warn("remove user preference template - missing or invalid preferenceTemplateId");
+            setErrorMessage(request, "The preference template id is missing or is not a valid number.");
+            forwardAction("showpreferenceadmin", request, response);
+            return;
+        }
 
         WebAdminSession adminSess = getWebAdminSession(request);
         TSecCtx secCtx = adminSess.getSecurityCtx();
